The password login screen is awkward to use from the keyboard. It opens with the phone number already filled in, yet the user still has to tap into the password box, and after typing the password must reach for the login button because the keyboard's action key does not submit. When the phone or password is missing, only a toast appears and the cursor stays where it was. The screen should lead from phone to password to login without extra taps, and put the cursor in the box that needs filling. Existing messages and checks stay the same.

The setup of the two text fields is minimal. It finds et_phone, writes phoneNum into it, finds et_pwd, and goes on to the checkboxes. Nothing there says which field should hold the focus, what the keyboard's action key means in either field, or that finishing the password should call login(). The missing-value branches in login() are just as bare: each shows its toast and returns, leaving the focus wherever it happened to be.

The cost is clearest in the common case. LoginMainAc opens this screen with the text of its own phone field, so a user who has typed a number there arrives with it filled in. With phoneNum "13800000000", the present lines put eleven digits in et_phone and ask for no focus, so the platform picks a field, probably the phone one since it is probably first in the layout. The caret also sits before the first digit, because setText on an EditText does not move it to the end. The one thing left to type is the password, and it takes a tap to get there.

I want the fields to carry the flow themselves: focus on the password when a number came in, "next" on the phone field, "done" on the password field, and "done" running the same login() the button uses. Calling login() matters, because the agreement, phone and password checks then run in the same order with the same texts. A separate submit path for the keyboard would be a second copy of those rules. The layout may already carry some input options; that has to be checked, but setting them in code next to the listener that depends on them keeps the two together either way.

For the phone field I do not want to rely on the default forward search, since a checkbox or link can be focusable and sit between the fields. Naming et_pwd as the forward target makes "next" land on the password whatever the layout order is. I also move the caret to the end of the prefilled number, so going back to correct the last digit starts from the sensible place. With "13800000000" the selection becomes 11 and et_pwd has the focus. With an empty phoneNum the selection is 0 and I leave the starting focus alone, because the phone is then what must be typed first.

The password listener has two kinds of event to tell apart. A soft keyboard sends IME_ACTION_DONE once. There I call login() and return false, so the platform still does its usual closing of the keyboard, which helps when the agreement toast sends the user to a checkbox the keyboard may cover. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and repeatedly while held. Submitting on each of those would send several logins for one keystroke, so only a down event with repeat count 0 calls login(), and the rest are swallowed.

In login() itself, a missing phone or password now also requests focus for its own field, after the toast. Take a ticked agreement, an empty phone and a password of "abc123": today the user sees 请输入手机号 and the cursor stays in the password box; afterwards the same toast shows and the cursor is in the phone box. The agreement branch keeps only its toast, as there is no text to type. The comment above login() has to mention the focus move.

Requesting focus while the screen is being created does not by itself decide whether the keyboard pops up; that depends on the window's soft input mode, which I leave alone. After a recreation the platform restores the previously focused view later than onCreate, so the initial choice does not override the user's position.

Tests should pin down the starting focus with and without a number, one login() for a done action, one for a hardware press, repeat and release together, and the focused field after each missing-value toast. Callers that start the screen need no change, since the intent extra is read as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.common.h5hybrid.UrlHelper;
 import com.app.common.mvpbase.BaseMvpAc;
@@ -82,7 +85,9 @@
     protected void initView() {
         et_phone = findViewById(R.id.et_phone);
         et_phone.setText(phoneNum);
+        et_phone.setSelection(et_phone.getText().length());
         et_pwd = findViewById(R.id.et_pwd);
+        initKeyboardFlow();
         cb_agree = findViewById(R.id.cb_agree);
         ((CheckBox) findViewById(R.id.cb_pwd_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,8 +105,41 @@
     }
 
     /**
+     * Leads the keyboard from phone to password to login. With a phone number already filled in,
+     * the screen starts on the password.
+     */
+    private void initKeyboardFlow() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Left unconsumed so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL for press, repeats and release; only the
+                // first press may submit.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(phoneNum)) {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in the order agreement, phone, password, and the first failure shows its toast
-     * and stops; the phone is tested only for emptiness, not format.
+     * and stops; a missing phone or password also takes the focus. The phone is tested only for
+     * emptiness, not format.
      */
     private void login() {
         if (!cb_agree.isChecked()) {
@@ -110,11 +148,13 @@
         }
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             showToast("请输入手机号");
+            et_phone.requestFocus();
             return;
         }
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码!");
+            et_pwd.requestFocus();
             return;
         }
         // Only the hashed value goes into the request map; the raw password stays in the EditText.
